A check-in broadcast can only ever check the user in at the location the presenter currently holds. The sender cannot say which location it means. If there is no current location, the check-in fails with the "no locations" error, even when the sender knows exactly where the user is.

Let a check-in broadcast optionally carry the id of the location to check in at, and use that location when it is given. Broadcasts that name no location, or give an empty id, must behave as they do today. Refresh and user-details broadcasts are unaffected. Document the option for senders.

For action code 0 the receiver works out where to check in from one source only: the `location` field of the presenter. If that is non-null its id becomes `locationId`, otherwise `locationId` is null. The intent that triggered the check-in plays no part in the choice, so whatever the sender knows about the place is lost.

That is awkward in two situations. If the presenter holds one location and the broadcast is about another, the user is checked in at the presenter's one with no sign that anything differed. If the presenter holds none, no request is made and the error with the `error_no_locations` string goes out at once, although the following `fetchLocation(locationId, null)` call needs nothing more than an id, which the sender could have supplied.

The natural carrier for the choice is the intent itself. The user-details branch already takes its input from string extras, so an optional string extra for the check-in fits how this class is driven. I will publish its key as a public constant, `EXTRA_LOCATION_ID`, so that senders can refer to it and do not have to retype a literal.

I considered a constructor parameter instead. The home fragment builds its three receivers once as fields, with `ActionReceiver(this, 0)` for check-in, so an id given there would be fixed for the life of the receiver, while the location is a property of each broadcast. Having the sender set the presenter's `location` before broadcasting is also possible, but it would change shared state just to pass an argument, and other readers of that field would probably notice. Neither is as direct as an extra, and with the extra the constructor keeps its signature.

The choice between the two sources goes into a small private static method, `resolveLocationId`, which takes the intent and the current location and returns an id or null. That keeps the precedence rule in one place and leaves the check-in branch with a single assignment. The code after it still tests `locationId != null`, so the request path and the error path need no new conditions; they simply receive a better answer.

Take a presenter whose current location has id "12" and a broadcast that carries "47". Under the present lines the extra is never read and `locationId` is "12". Under the new lines `resolveLocationId` finds a non-empty "47" and returns it without looking at the current location, so the fetch is made for "47". Without the extra, `getStringExtra` gives null, the method falls through to the current location, and the result is "12" as before.

Now take a presenter with no current location and the same "47". At present `locationId` is null and the sender gets the no-locations error. With the new lines it is "47" and the request goes ahead. If neither source has an id, the method returns null and the error is still broadcast, so the comment above that test has to speak of neither a named nor a current location; its present wording, which mentions only the current one, would become false.

An empty id needs a decision. Passing "" on to `fetchLocation` would ask for a location that cannot be meant, and treating it as an error would punish a sender that fills the extra from a value it happens not to have. I count it as no id given, using `TextUtils.isEmpty`, which covers null and "" together, and I state this in the constant's documentation. A whitespace-only string is not treated specially; it is passed through as the sender wrote it. The key must hold a string: an id stored as a number makes `getStringExtra` return null, so the check-in would go to the current location. That is why the documentation calls it a string extra.

An id that is well formed but unknown gets no local validation. It goes into the same fetch as any other id, and a failure there should probably reach the responder in the way a failed fetch for the current location does. One thing still has to be checked: the fetched location is mapped by a `HomeActionHandler` of kind 7, and that handler should work from the location it is given and not go back to the presenter's current one. I also want to confirm that no existing check-in sender already puts something else under the same key.

The descriptions have to follow the behaviour. The header comment says that code 0 checks in at the presenter's current location, which will be only the fallback, so it should name the extra and the order of preference. A short comment on `onReceive` is also worthwhile, because a sender has to know which extras belong to which action code, and until now a check-in took none.

A test should pin down the precedence with a fake presenter that records the id passed to the fetch. The cases are a named id with a different current location, a named id with no current location, no extra with a current location, an empty extra with a current location, and neither source, where no fetch happens and the error is broadcast. The third and fifth matter most for compatibility, since they describe what senders get today. One more case could send the extra to a receiver built with code 1, to show that a refresh ignores it.

@@ -1,15 +1,17 @@
 /*
  * Receives broadcasts for the home fragment and reacts according to the `action` code given at
- * construction. Code 0 checks in at the presenter's current location and reports the outcome
- * through a CheckInResponder. Code 1 asks the view model to refresh. Any other code reads a screen
- * name and password hash from the intent and sends them as a user-details update. Subscriptions
- * are added to the presenter's disposables.
+ * construction. Code 0 checks in and reports the outcome through a CheckInResponder. The check-in
+ * goes to the location named by the intent's EXTRA_LOCATION_ID, or to the presenter's current
+ * location when the intent names none. Code 1 asks the view model to refresh. Any other code reads
+ * a screen name and password hash from the intent and sends them as a user-details update.
+ * Subscriptions are added to the presenter's disposables.
  */
 package app.checkin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.about.ConsumerAdapter;
 import app.signup.FunctionAdapter;
@@ -25,6 +27,13 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
+     * Optional string extra of a check-in broadcast: the id of the location to check in at. Without
+     * it, or with an empty value, the check-in goes to the presenter's current location. The other
+     * action codes do not read it.
+     */
+    public static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
+
+    /**
      * 0 is check-in, 1 is refresh, and every other value is the user-details update.
      */
     public final int action;
@@ -37,6 +46,11 @@
     }
 
 
+    /**
+     * Runs the reaction for this receiver's action code. A check-in reads the optional
+     * EXTRA_LOCATION_ID from the intent, a refresh reads nothing from it, and the user-details
+     * update needs both EXTRA_SCREEN_NAME and EXTRA_PASSWORD_HASH.
+     */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final int action = this.action;
@@ -49,16 +63,12 @@
                 // The location is read through the SecretDjPresenter type, while presenter2 is the
                 // same object under the ScreenViewModel type.
                 final Location location = ((SecretDjPresenter) fragment.getPresenter()).location;
-                final String locationId;
-                if (location != null) {
-                    locationId = location.getId();
-                } else {
-                    locationId = null;
-                }
+                // A location named by the broadcast wins over the current one.
+                final String locationId = resolveLocationId(intent, location);
                 final CheckInResponder responder = new CheckInResponder(fragment);
                 final SecretDjPresenter presenter3 = (SecretDjPresenter) presenter2;
-                // With no current location no request is made, and a check-in error carrying the
-                // error_no_locations string is broadcast at once.
+                // With neither a named nor a current location no request is made, and a check-in
+                // error carrying the error_no_locations string is broadcast at once.
                 if (locationId != null) {
                     final io.reactivex.x_2 checkIn = io.reactivex.x_2.wrap(presenter3.sdkHelper.fetchLocation(locationId, null));
                     // The fetched location is mapped by a HomeActionHandler of kind 7 before the
@@ -100,4 +110,25 @@
             }
         }
     }
+
+
+    /**
+     * Picks the location for a check-in. The id named by the intent comes first, so that a sender
+     * can check in at a place other than the one the presenter holds as current. An empty id counts
+     * as none given, because a sender may fill the extra from a value it does not have.
+     *
+     * @param intent the check-in broadcast
+     * @param current the presenter's current location, or null if there is none
+     * @return the id to check in at, or null if neither source has one
+     */
+    private static String resolveLocationId(final Intent intent, final Location current) {
+        final String requestedId = intent.getStringExtra(EXTRA_LOCATION_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            return requestedId;
+        }
+        if (current != null) {
+            return current.getId();
+        }
+        return null;
+    }
 }
